Both reconnect tests read results that can arrive asynchronously, right after the triggering call, without waiting for them. If the reconnecting prompt or the meeting-state callback is delivered a moment later, the tests fail on timing. They should wait for that delivery, then check exactly what they check today.

In the first test, the code waits for `InMeetingUtil::isInReconnect` and then immediately takes `shadowOf(app).getNextStartedActivity()`. Nothing guarantees that the reconnecting prompt is started in the same step that flips the reconnect state. If the screen posts the dialog start after setting the state, the queue is still empty at that moment. `prompt` is then null, and the test dies with a NullPointerException on `prompt.getComponent()` rather than telling us anything about the prompt. The second test has the same shape. Its own comment says the callback may add to `states` from whatever thread delivers it, yet `assertEquals(List.of(PaasSdkConfigure.MEETING_LINEUP_ING), states)` runs straight after `onRoomStateConfirm`. With asynchronous delivery, the list is `[]` when compared and the test fails even though the screen behaves correctly. With delivery on the calling thread, it is `[MEETING_LINEUP_ING]` and passes.

The test already has `await`, which takes a boolean-returning lambda and is probably what drives pending work until the condition holds. That is how the first test waits for `isFinishing`. So I wait with it on the thing actually read. For the prompt, I wait until `peekNextStartedActivity()` is non-null. Peeking leaves the intent queued, so the following `getNextStartedActivity()` still consumes the same intent and the class-name assertion is unchanged. For the listener, I wait until `states` is non-empty. Adding a sleep or a bigger timeout would only hide the race, and asserting non-null on `prompt` would turn a timing failure into a clearer but still spurious one.

Neither check is loosened. The class name is still compared exactly. The category list is still compared against a single-element list, so a left state delivered together with the queued one still fails the test. If no category ever arrives, `await` probably fails on its timeout instead of on a list mismatch, and that is still a failure. One limit remains: a stray category posted well after the first one could slip past the comparison. The waiting point is the earliest moment any result exists, so that is no weaker than today.

I update the comments so they say why each wait is there.

@@ -47,7 +47,11 @@
         shadowOf(app).clearNextStartedActivities();
         RtcStandIn.drop(confId);
         await(InMeetingUtil::isInReconnect);
-        // the app is in front: the reconnecting prompt comes up over the meeting
+        // the app is in front: the reconnecting prompt comes up over the meeting. The reconnect
+        // state can be set before the prompt is started, so wait for the start itself rather than
+        // reading the queue as soon as the state flips; peeking leaves the intent queued, so the
+        // prompt taken next is still the one the drop caused.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent prompt = shadowOf(app).getNextStartedActivity();
         assertEquals(ReconnectRoomDialog.class.getName(), prompt.getComponent().getClassName());
         ActivityController<ReconnectRoomDialog> reconnecting = Robolectric.buildActivity(ReconnectRoomDialog.class, prompt).setup();
@@ -93,6 +97,10 @@
         try {
             // the engine queues the terminal to join the room again
             screen.get().onRoomStateConfirm(RConstants.eRChannelState.RoomState_ToReJoin);
+            // The category can be delivered after onRoomStateConfirm returns, so wait until the
+            // listener has heard something before comparing; an empty list here would only mean
+            // the callback had not run yet.
+            await(() -> !states.isEmpty());
             // List.of with a single element means any extra category, a left state among them,
             // fails the test as well.
             assertEquals(List.of(PaasSdkConfigure.MEETING_LINEUP_ING), states);
